When the recording file has uploaded but registering it with the save-data endpoint fails, the monitoring screen only shows "数据保存失败" and stops. The user cannot try again, so one brief network problem can cost a whole session its report. After such a failure, offer the choice of saving again or giving up, and resend the same session's values without uploading the file again.

The save request goes out through getRequest with contraction, token, duration, fhr and fhrDataAttId, and its callback has four ways to fail: onErrorResponse, a status other than "200", a JSONException while reading the reply, and a null reply. All four do the same thing: dismiss proDialog, show the toast "数据保存失败", and return. Nothing in those branches lets the user act, although the request already holds an attachment id, so the file has made it to the server and only the small registering call is missing.

I want each of the four branches to keep its toast and then ask whether to save again. The dialog is a NoticeDialog with a decline and a confirm button, in the style this screen already uses. Running the whole upload again would also be possible, but it would send the file a second time for no gain. Calling saveData again is closer, but it would work its values out afresh from screen state. The progress dialog is gone by the time the reply arrives, so a new recording may probably have started by then, and a recomputed request could mix two sessions. So I keep the RequestParams in a local variable and resend that object with the same callback. That also means a second failure asks again, and a success on retry goes through the existing success path.

Take a reply of {"status":"500"}. Today the comparison with "200" fails, the toast appears, and that is the end. With the change the toast appears and the question follows; confirming sends the same five values, so a duration of "1250" is still "1250" on the second attempt. A reply of {} behaves alike: getString throws JSONException, which today ends in the toast and afterwards ends in the toast plus the question. A reply with status "200" reaches none of these branches.

The failure can arrive after the user has left, so the method that builds the dialog returns at once when isFinishing is true; showing a dialog on a closing screen is an error on Android. Declining only closes the dialog, which leaves the user where the toast alone leaves them today. One point still has to be checked: if the server stored the record but its answer was lost, a retry may register the same attachment twice, unless the endpoint recognises a repeated fhrDataAttId. I also assume that getRequest leaves the params object fit for reuse, which is probably so but worth confirming, and that an unchanged token is still accepted moments later.

A test should drive the callback through each of the four failures and expect the question once per failure. It should confirm and check that a second request goes to the save-data address with identical values, even if the chart has changed meanwhile, and that no file upload starts. It should also check that declining sends nothing and that a finishing screen shows no dialog.

@@ -856,11 +856,14 @@
         }
 
 
-        getRequest(DeviceUrlConfig.SaveDataUrl, new RequestParams().put("contraction", contractions).put("token", token).put("duration", endtime).put("fhr", fhrs).put("fhrDataAttId", audioId), new HttpUtil.ResultCallback() {
+        // Kept so that a retry sends this session's values even if the chart has changed since.
+        final RequestParams params = new RequestParams().put("contraction", contractions).put("token", token).put("duration", endtime).put("fhr", fhrs).put("fhrDataAttId", audioId);
+        getRequest(DeviceUrlConfig.SaveDataUrl, params, new HttpUtil.ResultCallback() {
             @Override
             public void onErrorResponse(String requestUrl, RequestError error) {
                 proDialog.dismiss();
                 Toast.makeText(TutelageActivity.this, "数据保存失败", Toast.LENGTH_SHORT).show();
+                NotifySaveDataFailed(params, this);
             }
 
             @Override
@@ -917,20 +920,50 @@
                         } else {
                             proDialog.dismiss();
                             Toast.makeText(TutelageActivity.this, "数据保存失败", Toast.LENGTH_SHORT).show();
+                            NotifySaveDataFailed(params, this);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         proDialog.dismiss();
                         Toast.makeText(TutelageActivity.this, "数据保存失败", Toast.LENGTH_SHORT).show();
+                        NotifySaveDataFailed(params, this);
                     }
                 } else {
                     proDialog.dismiss();
                     Toast.makeText(TutelageActivity.this, "数据保存失败", Toast.LENGTH_SHORT).show();
+                    NotifySaveDataFailed(params, this);
                 }
 
 
             }
         });
+    }
+
+    /**
+     * Asks whether to repeat a failed save-data request. The file is already on the server, so
+     * only the request is sent again, with the same values and the same callback.
+     */
+    private void NotifySaveDataFailed(final RequestParams params, final HttpUtil.ResultCallback callback) {
+        if (isFinishing()) {
+            return;
+        }
+        NoticeDialog noticeDialog = new NoticeDialog(this)
+                .setTitle("温馨提示")
+                .setMessage("胎监数据已上传，但保存失败，是否重新保存？")
+                .setCancleMessage("放弃保存").setComfirmMessage("重新保存");
+        noticeDialog.setOnClickAlertListener(new NoticeDialog.OnClickAlertListener() {
+            @Override
+            public void cancle(AlertDialog dialog) {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void enter(AlertDialog dialog) {
+                dialog.dismiss();
+                getRequest(DeviceUrlConfig.SaveDataUrl, params, callback);
+            }
+        });
+        noticeDialog.show();
     }
 
 
